When a charging station search fails, the loader hands back the same empty list as a search that matched nothing, so calling code cannot tell the two apart from the result. Callers need a way to know that the search itself failed, for example to keep stations already on screen. Existing callers must keep getting an empty list on failure, and the posted error messages must not change.

The loader reduces every outcome of a search to a list. In each failure branch, `run` posts a message to `model._error` and evaluates to `emptyList()`, and the catch block does the same with its own message. A successful response whose station list is empty or missing also ends as an empty list. The header comment admits the consequence: the result alone does not say whether the search failed. A caller that wants to leave its present stations alone after a network drop, yet clear them after a genuine search with no matches, has nothing in the return value to decide on.

The knowledge exists inside the `when` and is lost only at its last step, so that is where I want to keep it. I move the body into `runOrNull`, which returns null for each failure and a list for success, and leave `run` as a thin wrapper that turns null into an empty list. `JourneyViewModel` calls `run()` directly on a newly built loader, and that call keeps its non-null type and its results. Making `run` itself nullable would push the change onto that caller without need.

Two other routes come to mind. A caller could look at the error holder after the call, but the messages go through `postValue`, which delivers later, and an old message may still be sitting there, so that check is unreliable. A result class with a case per failure kind would carry more detail, but the messages already describe the kind, and the missing piece is only whether the search succeeded. Null says that with very little code.

The delicate case is a successful response with no data object or no station list. It already falls back to an empty list, and I keep that, because the request did succeed; null must be reserved for failures or the distinction blurs again. Exceptions caught at the bottom count as failures, so they give null too. That catch takes every `Exception`, coroutine cancellation included, and I leave its scope alone. The header, the class comment and the comment in the catch block all speak of an empty result on failure, so they need to follow the new contract.

Take a `NetworkError` whose message is "timeout". At present `run` posts "網絡錯誤: timeout" and returns an empty list. Afterwards `runOrNull` posts the same text once and returns null, while `run` still returns an empty list. For a success whose `chargingStationList` is empty, `run` gives an empty list now, and both functions give an empty list afterwards, with nothing posted. A test should pin down null from `runOrNull` for each failure branch and for a thrown exception, an empty list for a success with missing data, and an empty list from `run` in all of these cases, with the message posted only once per failed call.

@@ -1,8 +1,8 @@
 /*
- * Runs one charging station search using the input's filter values and turns every outcome into a
- * list. Success yields the stations from the response body. Each failure kind, and any thrown
- * exception, posts a message to the model's error holder and yields an empty list. An empty result
- * alone therefore cannot tell a failure from a search with no matches.
+ * Runs one charging station search using the input's filter values. Success yields the stations from
+ * the response body. Each failure kind, and any thrown exception, posts a message to the model's
+ * error holder. After a failure run yields an empty list, which alone cannot be told from a search
+ * with no matches, while runOrNull yields null, so its empty list always means the search succeeded.
  */
 package com.belbera.charging.byFrihed.route
 
@@ -13,12 +13,16 @@
 import com.belbera.charging.byFrihed.map.model.ChargingStationList
 import com.belbera.charging.byFrihed.util.SafeLog
 
-// 依篩選條件查詢充電站列表，失敗時發出錯誤訊息並回傳空列表
+// 依篩選條件查詢充電站列表，失敗時發出錯誤訊息，run 回傳空列表，runOrNull 回傳 null
 internal class ChargingStationsLoader(
     private val input: JourneyViewModel.StationFilterInput,
     private val model: JourneyViewModel
 ) {
-    suspend fun run(): List<ChargingStation> {
+    // For callers that treat a failed search like one with no matches.
+    suspend fun run(): List<ChargingStation> = runOrNull() ?: emptyList()
+
+    // Returns null only when the search failed; the error message has been posted by then.
+    suspend fun runOrNull(): List<ChargingStation>? {
         // Logs every filter field before the request is sent.
         SafeLog.e("++++++++++++", "接口参数....lat" + input.lat + "\nlng:" + input.lng + "\ndistance:" + input.distance + "\nchargingLevelRange:" + input.chargingLevelRange + "\nplugTypes:" + input.plugTypes + "\nsupports:" + input.supports + "\nfacilities:" + input.facilities + "\nothers:" + input.others + "\ncities:" + input.cities)
         try {
@@ -29,37 +33,37 @@
                 is NetworkResponse.Success -> {
                     val resp = response.body as BaseModelVM<ChargingStationList>
                     // A missing data object or a missing station list both give an empty list
-                    // rather than null.
+                    // rather than null, which is kept for failures.
                     resp.data?.chargingStationList ?: emptyList()
                 }
                 is NetworkResponse.ApiError -> {
                     SafeLog.e("+++++++++", "獲取充電站列表失敗: ${response.body}")
-                    // postValue is used because LiveData allows it from any thread, so run need
-                    // not be on the main thread.
+                    // postValue is used because LiveData allows it from any thread, so the search
+                    // need not be on the main thread.
                     model._error.postValue("獲取充電站列表失敗: ${response.body}")
-                    emptyList()
+                    null
                 }
                 is NetworkResponse.NetworkError -> {
                     SafeLog.e("+++++++++", "網絡錯誤: ${response.error.message}")
                     model._error.postValue("網絡錯誤: ${response.error.message}")
-                    emptyList()
+                    null
                 }
                 is NetworkResponse.UnknownError -> {
                     SafeLog.e("+++++++++", "UnknownError： ${response.error?.message}")
                     model._error.postValue("未知錯誤: ${response.error?.message}")
-                    emptyList()
+                    null
                 }
                 else -> {
                     SafeLog.e("+++++++++", "未知錯誤：$response")
                     model._error.postValue("未知錯誤: $response")
-                    emptyList()
+                    null
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the request or by the cast end up here, with the same empty
+            // Exceptions thrown by the request or by the cast end up here, with the same null
             // result but no log line.
             model._error.postValue("獲取充電站列表時發生錯誤: ${e.message}")
-            return emptyList()
+            return null
         }
     }
 }
